When a player asks to swap a villager's trade and the swap cannot happen, nothing happens at all. This covers a player without enough of the reroll currency, and a villager where no new offer of that level can be drawn. The player gets no sign of why. A successful swap is just as silent: the offer changes in the list with no answer from the villager.

The villager should react the way it does to ordinary trading. It should shake its head and say no when a requested swap is refused, and give its usual yes when the swap goes through. Players should be able to tell a refusal from a lost click.

Today `swap` ends in a bare `return` in several cases. Two of them are dropped requests: the menu is no longer open, which makes `villager` null, or the index is outside the offers. The other two are refusals of a real request. In one, `Currency.count` finds less than `cost` in the player's inventory. In the other, `replacement` gives back null after its draws run out. None of these sends anything to the client. On success, the offers are resent and the client redraws the list, but the villager itself does nothing. So the player can clearly see a swap that worked, but a refused one looks exactly like a click that went nowhere.

I want the feedback to come from the villager. Minecraft already has a language for this. A villager that will not trade shakes its head, which is driven by its unhappy counter, and plays `SoundEvents.VILLAGER_NO`. A completed trade is answered with `SoundEvents.VILLAGER_YES`. Reusing these needs no new payload, translation key or client code.

This matters because the payload channel and the client screen are shared with other code. A chat or action-bar message would need text the server has to invent, and that text would sit outside the mod's language files. Sound and the head shake reach every nearby client through the entity's normal sync. This probably works even for a client that has not registered the payload channel.

The refusal goes into one small helper, `refuse`, used by both refusal branches. It calls `villager.setUnhappyCounter(UNHAPPY_TICKS)` and plays `VILLAGER_NO` at volume 1 with `villager.getVoicePitch()`, so babies and adults sound like themselves. I set `UNHAPPY_TICKS` to 40 ticks to match the length of vanilla's own refusal. The villager's tick probably counts the value back down, so nothing has to reset it. The success answer is a single `playSound` of `VILLAGER_YES` after `sendMerchantOffers`, so it plays only once the new offers are on their way.

The dropped requests stay silent on purpose. A null `villager` leaves nothing to animate. An out-of-range index comes from a stale or broken client rather than from a player decision. I note this on the existing comment above that check so it stays true.

Two examples show the difference. Suppose a survival player's swap costs 1 of the currency and they hold 0. Today `Currency.count` gives 0, which is less than 1, and the method returns with no effect. With the change, it still charges nothing, but the villager shakes its head for 40 ticks and says no. Now take a creative player: `cost` is 0, so the currency check never fails. If all 64 draws are rejected, say because the profession's listings for that level only produce trades already present, today nothing happens. Now the same refusal answer plays. A swap that succeeds charges and installs exactly as before, then plays the yes sound.

Nothing about charging, validation or which offer is chosen changes. The refusal helper runs only on paths that already returned without taking currency, and the success sound runs only after the existing resend. `sendPrice` and `offerLevels` are untouched, so the mixins that call them see the same results. The only new import is `SoundEvents`. I am relying on `setUnhappyCounter` being public on the villager and `playSound` broadcasting from the server side. Both are probably true of the entity classes, but they are worth confirming when compiling.

A test should pin down three outcomes. After a refused swap for lack of currency, the villager's unhappy counter is 40 and the inventory and offers are unchanged. After a successful swap, the counter stays at 0 while the offer is replaced. A request for a closed menu or an out-of-range index leaves the counter at 0. Sound playback is harder to assert directly, so the counter is the observable stand-in for the refusal path.

@@ -2,8 +2,9 @@
  * Handles swapping one villager offer on the server. sendPrice runs after offers are sent and
  * reports the currency and cost for that menu. swap validates a client request, draws a
  * replacement of the slot's level, charges only after one is found, then installs it and resends
- * the offers, which sends the price again. offerLevels, shared with VillagerMixin, tells which
- * level's listings a slot draws from.
+ * the offers, which sends the price again. The villager answers a swap with its yes sound, and a
+ * refused one (too little currency, no replacement found) with a head shake and its no sound.
+ * offerLevels, shared with VillagerMixin, tells which level's listings a slot draws from.
  */
 package io.github.belsavex.villagertradeswap.trade;
 
@@ -16,6 +17,7 @@
 import java.util.stream.*;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.trading.*;
@@ -29,6 +31,9 @@
 
     /** Listings give random results, so draws may repeat a trade before a new one comes. */
     private static final int ATTEMPTS = 64;
+
+    /** How long the villager shakes its head after refusing a swap, as long as vanilla's refusal. */
+    private static final int UNHAPPY_TICKS = 40;
 
     private TradeSwap() {
     }
@@ -47,17 +52,20 @@
         Villager villager = villager(player, request.containerId());
         int index = request.offerIndex();
         // Requests for a menu that is no longer open, or for an index outside the offers, are
-        // dropped without charge.
+        // dropped without charge and without any reaction from the villager.
         if (villager == null || index < 0 || index >= villager.getOffers().size()) {
             return;
         }
         ServerConfig.Settings settings = ServerConfig.get();
         int cost = cost(player, settings);
+        // A real request that cannot be met is refused visibly, so the player can tell why.
         if (Currency.count(player.getInventory(), settings.rerollCurrency()) < cost) {
+            refuse(villager);
             return;
         }
         MerchantOffer replacement = replacement(villager, index, settings.allowSameTradeInLevel());
         if (replacement == null) {
+            refuse(villager);
             return;
         }
         // Taken only after a replacement exists, so a failed draw costs nothing.
@@ -70,6 +78,8 @@
         // Resending also triggers ServerPlayerMixin, so the client gets the price again.
         player.sendMerchantOffers(request.containerId(), offers, villager.getVillagerData().getLevel(),
                 villager.getVillagerXp(), villager.showProgressBar(), villager.canRestock());
+        // The same answer a completed trade gets, so the swap is heard like one.
+        villager.playSound(SoundEvents.VILLAGER_YES, 1.0F, villager.getVoicePitch());
     }
 
     /** Each offer's villager level: as recorded, or else as vanilla lays offers out, two per level. */
@@ -85,6 +95,15 @@
     private static int cost(ServerPlayer player, ServerConfig.Settings settings) {
         // Creative players pay nothing, and the price sent to them is 0 too.
         return player.isCreative() ? 0 : settings.rerollCost();
+    }
+
+    /**
+     * The villager's answer to a swap that was asked for but could not happen: it shakes its head
+     * and says no, as when a player offers a trade it will not make. Nothing is charged.
+     */
+    private static void refuse(Villager villager) {
+        villager.setUnhappyCounter(UNHAPPY_TICKS);
+        villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, villager.getVoicePitch());
     }
 
     @Nullable
